The date line on tweet rows often shows the wrong age. It compares only day and month, so a tweet from the same date a year earlier is shown as a few hours old. It subtracts hour fields, so a tweet from 09:55 viewed at 10:05 reads "1 h" rather than "10 m". A tweet dated slightly after the reference time can show a negative number of minutes.

Ages should reflect the real time elapsed since posting. Older tweets from another year should show that year, so an old tweet cannot pass for a recent one.

Today onBindViewHolder parses the tweet's creation string with a US-locale SimpleDateFormat. It then compares the result with referenceDate using the deprecated Date getters. If getDate() and getMonth() both match, it subtracts getHours() values. When that difference is under 1 it shows the difference of getMinutes() values with " m". Otherwise it shows the hour difference with " h". Any other day shows the day number, " de ", and the lowercased month name from Utils.getMonthName.

The root problem is that the code compares clock fields, not elapsed time. Hours and minutes are treated as independent counters, so results break whenever a tweet crosses an hour boundary at a later minute past the hour than referenceDate. Take a reference time of 10:05 and a tweet at 09:55. The hour difference is 1, so the row reads "1 h" although ten minutes have passed. With a reference of 10:10 and a tweet at 08:50, it reads "2 h" after only eighty minutes. The minute branch has a mirror problem. A tweet stamped a few minutes after referenceDate, from clock skew between the device and the server or from a list built before the adapter, gives an hour difference of 0 or less. The minute subtraction then goes negative, and a tweet at 10:50 against a reference of 10:45 reads "-5 m".

The same-day test also never looks at the year. A tweet from 2 March of last year, seen on 2 March this year, passes the day-and-month check and is shown in hours as if posted this morning. On other days the year is dropped, so a two-year-old tweet and a two-week-old tweet look the same. For a feed that should feel current, that is misleading.

I want the age of a same-day tweet to come from the difference in milliseconds between referenceDate and the tweet's date. Under one hour of elapsed time it shows whole minutes. From one hour on it shows whole hours, both rounded down. A negative elapsed time is clamped to zero and shows "0 m". The suffixes " m" and " h" stay exactly as they are, as does the " de " wording for older tweets.

I keep the rule for when to show an age: same calendar day in the device time zone. I considered switching to "under 24 hours ago", which the millisecond arithmetic would make easy. That would change which rows show a date. Yesterday at 23:50, seen at 00:10, currently shows a date and would then read "20 m". Keeping the calendar-day rule confines the visible change to the bugs named in the task. The fix is that "same day" must now also mean the same year.

For the calendar comparison I use java.util.Calendar from the standard library rather than more deprecated Date getters. Calendar.getInstance() uses the device's default time zone and locale. The deprecated getters read fields in that same default zone, so the notion of which day a tweet falls on does not shift. Comparing YEAR and DAY_OF_YEAR gives a same-day test that covers the year. The fields for the fallback text come from the same Calendar: DAY_OF_MONTH for the number and MONTH for the 0-to-11 index passed to Utils.getMonthName. These match what getDate() and getMonth() returned before.

For a tweet from another year, the text gains " de " and the four-digit year after the month name. In the example above it reads "2 de ", the lowercased name for month index 2, then " de " and the earlier year. A tweet from earlier this year keeps today's form with no year, so most older rows look exactly as they do now.

I move the logic out of onBindViewHolder into a public formatDate(Date) method that returns the text. The bind method parses the date and hands the result to setText. Small private static helpers do the pieces: converting a Date to a Calendar, the same-day test, turning elapsed milliseconds into the minute or hour text, and building the day-and-month text. That keeps the bind method short. It also lets a test feed chosen dates into formatDate without building view holders. The helpers can be static because context is already a static field, which Utils.getMonthName needs.

Two private constants hold the length of a minute and an hour in milliseconds. That keeps the threshold and the divisions readable instead of repeating 60 * 1000 arithmetic.

referenceDate stays a public field set once in the constructor. Ages are still measured from when the adapter was created, as the class comment says. The social test reads referenceDate from the adapter, and TwitterFragment still constructs the adapter with an activity and a tweet list. Neither signature changes. The parse stays inside the same try block, so a ParseException still leaves the date view untouched, as the catch comment describes.

Some cases keep their current result. A reference of 10:45 with a tweet at 10:20 gives 25 minutes of elapsed time, so "25 m" as before. A reference of 10:45 with a tweet at 08:10 gives 155 minutes, which is 2 whole hours, so "2 h" as before. The 10:05 against 09:55 case becomes "10 m". The 10:10 against 08:50 case becomes "1 h". The 10:50 against 10:45 case becomes "0 m". A tweet exactly one hour old crosses the threshold and reads "1 h", and one at 59 minutes and some seconds still reads "59 m".

Some cases are worth pinning down in a test. Build an adapter, set referenceDate to a fixed instant, and call formatDate with dates around an hour boundary. Check a date a few minutes in the future for "0 m". Check the same day and month of the previous year for the year suffix. Check a date earlier in the current year for the plain day-and-month text. A test for a tweet just before midnight, seen just after, would confirm that it still falls back to the date text.

The header comment mentions a "relative or day-and-month date". I update it to say the year appears for other years, so it stays accurate. The old inline comments in the bind method described the hour-difference rule and the 10:45 examples, which would no longer be true. They go away with that code, and their content moves into comments above the new helpers, worded to the elapsed-time rule.

Nothing else in the row changes. The media image, the author line and the typefaces are untouched. The parse pattern with Locale.US stays where it is, as does its comment. No new library is needed beyond importing Calendar.

@@ -1,5 +1,6 @@
 /*
- * Shows tweets in a RecyclerView with the text, an author line, a relative or day-and-month date,
+ * Shows tweets in a RecyclerView with the text, an author line, a relative age or a day-and-month
+ * date (followed by the year for tweets from another year),
  * and the first attached media image when there is one. referenceDate is captured once in the
  * constructor, so every age shown is measured from when the adapter was created, not from when a
  * row is bound. Rows get no click listener here, and typefaces come from each row view's own
@@ -27,6 +28,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -36,6 +38,9 @@
 	public static Context context;
 	public List<Tweet> tweets;
 	public Date referenceDate;
+
+	private static final long MINUTE_MILLIS = 60L * 1000L;
+	private static final long HOUR_MILLIS = 60L * MINUTE_MILLIS;
 
 	public TweetAdapter(Context context, List<Tweet> tweets) {
 		this.tweets = tweets;
@@ -83,25 +88,61 @@
 			// date string parse on a device set to any locale.
 			SimpleDateFormat fmt = new SimpleDateFormat("EEE MMM dd HH:mm:ss Z yyyy", Locale.US);
 			Date date = fmt.parse(tweet.getDateCreated());
-			// When the day and month match referenceDate, an hour difference under 1 shows minutes
-			// and anything else shows hours. With a reference time of 10:45, a tweet from 10:20
-			// gives 0 hours, so "25 m"; a tweet from 08:10 gives "2 h".
-			if (date.getDate() == referenceDate.getDate() && date.getMonth() == referenceDate.getMonth()) {
-				if (referenceDate.getHours() - date.getHours() < 1) {
-					itemViewHolder.dateView.setText(String.valueOf(referenceDate.getMinutes() - date.getMinutes()) + " m");
-				}else {
-					itemViewHolder.dateView.setText(String.valueOf(referenceDate.getHours() - date.getHours()) + " h");
-				}
-			}else {
-				// Older tweets show the day number, " de ", then the lowercased name from
-				// Utils.getMonthName for the month index 0 to 11.
-				itemViewHolder.dateView.setText(date.getDate() + " de " + Utils.getMonthName(context, date.getMonth()).toLowerCase());
-			}
+			itemViewHolder.dateView.setText(formatDate(date));
 		} catch (ParseException e) {
 			// On a parse failure the date view is not updated, so a recycled row keeps whatever
 			// text it showed before.
 			e.printStackTrace();
 		}
+	}
+
+	// Builds the date line for a tweet created at date, measured against referenceDate. A tweet
+	// from the same calendar day as referenceDate (same year and day of the year, in the device
+	// time zone) shows how long ago it was posted; any other day shows the day and month, and
+	// also the year when it is not the year of referenceDate.
+	public String formatDate(Date date) {
+		Calendar tweetCalendar = toCalendar(date);
+		Calendar referenceCalendar = toCalendar(referenceDate);
+		if (isSameDay(tweetCalendar, referenceCalendar)) {
+			return formatAge(referenceDate.getTime() - date.getTime());
+		}
+		return formatDayAndMonth(tweetCalendar, referenceCalendar);
+	}
+
+	// Turns the time elapsed since a tweet was posted into whole minutes while it is under one
+	// hour and into whole hours from then on, both rounded down. With a reference time of 10:05,
+	// a tweet from 09:55 gives "10 m"; with 10:45, a tweet from 08:10 gives "2 h". A negative
+	// value, from a tweet dated after referenceDate, counts as no time elapsed and gives "0 m".
+	private static String formatAge(long elapsedMillis) {
+		long elapsed = Math.max(0L, elapsedMillis);
+		if (elapsed < HOUR_MILLIS) {
+			return String.valueOf(elapsed / MINUTE_MILLIS) + " m";
+		}
+		return String.valueOf(elapsed / HOUR_MILLIS) + " h";
+	}
+
+	// Older tweets show the day number, " de ", then the lowercased name from
+	// Utils.getMonthName for the month index 0 to 11. When the tweet's year differs from the
+	// reference year, " de " and the year follow, so an old tweet cannot pass for a recent one.
+	private static String formatDayAndMonth(Calendar tweetCalendar, Calendar referenceCalendar) {
+		int year = tweetCalendar.get(Calendar.YEAR);
+		String text = tweetCalendar.get(Calendar.DAY_OF_MONTH) + " de "
+				+ Utils.getMonthName(context, tweetCalendar.get(Calendar.MONTH)).toLowerCase();
+		if (year != referenceCalendar.get(Calendar.YEAR)) {
+			text += " de " + year;
+		}
+		return text;
+	}
+
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+
+	private static Calendar toCalendar(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar;
 	}
 
 	@Override
